Score rows find where to save a keystroke by asking for their adapter position each time the text changes. Right after the rows are reset, that position is unknown until the list is laid out again, and typing then crashes the score screen. Each field should save into the score it is showing. An edit made just after a reset must not crash and must never land in another innings, and a recycled row must stop saving. Code that swaps score objects in the live list must pass the list back through setItems before further typing reaches them.

The weakness sits in the two text watchers that the Holder constructor attaches. Each one runs mList.get(getAdapterPosition()) inside afterTextChanged and writes the text into index 0 or index 1 of whatever it gets back. A row therefore has no idea which innings it is showing; it works that out again on every keystroke, from a position that belongs to RecyclerView and not to the row.

That position is not always there. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The same is true of a holder that has gone to the recycled pool. The watcher checks for none of this, so a text change at such a moment turns into mList.get(-1) and an index exception on the main thread.

Take setItems(3) on a list whose first row is already on screen. The list is refilled with three blank innings and notifyDataSetChanged is called. If the keyboard delivers "21" to the home field before the layout runs, the present watcher asks for its position, gets -1, and throws. The window is short, but input events and a reset can fall into it, and the cost is losing everything typed on the screen.

The smallest remedy would be to compare the position with NO_POSITION and return. It stops the crash, but it silently drops the edit even where the score object is still perfectly good, and it has to be written in both watchers. It also leaves the real oddity in place, which is that the row depends on a lookup to learn something binding already told it. I prefer to hand each row its two ScoreInfo objects at bind time and let the watchers write to those.

So the two anonymous watchers become one small class, ScoreWatcher, with a target field. The two existing bodies differ only in the index they write to, and once the target is a ScoreInfo even that difference goes away. The holder keeps one instance for the home field and one for the visiting field, attaches them once in its constructor as today, and only changes what they point at.

Order matters when binding. setText fires the watcher, so the target has to be moved before the text is set. Suppose a holder that showed the first innings, home "21", is reused for the eighth, home "". With the target moved first, the empty text goes into the eighth innings, where it came from. With the two calls the other way round, the empty text would overwrite the "21" of the first innings. I put a comment on that, because the two statements look interchangeable and are not.

I also considered detaching the target during binding so that setText writes nothing back. That looks cleaner, but it changes a result: today a ScoreInfo whose score is null comes out of binding as an empty string, since the field reports empty text and the watcher stores it. Code that reads the scores afterwards may lean on that without knowing it. Keeping the write-back during binding costs nothing and keeps that effect.

Now the same two situations under the new code. After setItems(3), "21" typed before the layout goes into the ScoreInfo the row was bound to, which is no longer in the list; the new first innings keeps "", and the row comes up blank when it is bound again. For a reset to blank scores that is the right answer. When the list from getList is passed back to setItems, the inner lists are shared, so the same "21" lands in an object that is still in the list, and the next binding shows "21".

A holder in the recycled pool needs its own handling. Without it the watchers would keep pointing at scores the row no longer shows. I override onViewRecycled to clear both targets, and afterTextChanged does nothing while the target is null. RecyclerView calls that hook when a holder enters the pool, and a pooled holder is always bound before it is shown again, so no visible row is left without a target. Holders in the small off-screen cache do not get the call, and they can return without a rebind, which is exactly why they have to keep theirs.

There is one trade-off. With the position lookup, code that replaced a ScoreInfo inside the live list without telling the adapter still had later keystrokes land in the replacement. With targets, they land in the object that was bound. Such a caller already shows stale text on screen, so it is on thin ice today, but I want the rule written down at getList: after replacing rows or scores, pass the list to setItems.

The callers I know of fit that rule. One activity takes the list from getList and gives it back through setItems; the other sizes the rows from a round count and reads the list later. Neither appears to swap score objects behind the adapter's back, though it is worth checking that the first one finishes changing the list before its setItems call.

With the row owning its binding, the adapter can name its holder type. Extending RecyclerView.Adapter with Holder as the type argument removes the cast in onBindViewHolder and lets onViewRecycled take a Holder directly. Holder itself no longer touches mList, so it can be a static nested class, which makes it plain that a row cannot reach into the list by position again. Creating the adapter and calling setItems, getList and getItemCount look the same from outside.

Several comments describe the old arrangement and have to follow. The header says the watchers write into objects in mList, which holds only through the binding now. The note on mList says the watchers rely on both entries of an innings being present; after this only binding does. Both setItems variants should say where an edit goes in the gap before rows are bound again, because that is the case a later reader is most likely to get wrong.

Tests should pin the gap and the reuse. On a laid-out RecyclerView, call setItems(3), set the home field's text before the next layout, and expect no exception and an empty first score in getList. Repeat it with setItems(getList()) and expect the typed score to be kept. Then bind one holder to an innings with "21" and "18", bind it to a blank one, and check that the first pair is intact. Finally, recycle a holder, change its text, and check that no score moves. The existing check that three rows survive a round trip through getList and setItems should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of per-innings score rows, each pairing a home score and a visiting score
  * for one innings. setItems either builds the given number of rows with empty scores or takes an
- * existing set of rows. Each row's two text watchers then write edits straight into the ScoreInfo
- * objects in mList, so getList returns the entered scores without a separate save step.
+ * existing set of rows. Binding ties a row to the two ScoreInfo objects of its innings, and the
+ * row's text watchers write edits straight into those objects. mList holds the same objects, so
+ * getList returns the entered scores without a separate save step.
  */
 package com.pelvania.view.adapter;
 
@@ -24,30 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InputScoreItemAdapter extends RecyclerView.Adapter {
+public class InputScoreItemAdapter extends RecyclerView.Adapter<InputScoreItemAdapter.Holder> {
     /**
      * Each inner list is one innings: index 0 is the home team's score and index 1 is the visiting
-     * team's. Binding and the watchers rely on both being present.
+     * team's. Binding relies on both being present.
      */
     List<List<ScoreInfo>> mList = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.input_score_item_layout, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InputScoreItemAdapter.Holder viewHolder = (InputScoreItemAdapter.Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
+        List<ScoreInfo> game = mList.get(position);
         // The title depends only on the position, so a row at position 8 or beyond gets an empty
         // title.
-        viewHolder.inningsTitleTv.setText(getInningsTitle(position));
-
-        // setText fires the watchers below, which write the same text back into the ScoreInfo it
-        // was read from.
-        viewHolder.homeTeamScoreEt.setText(mList.get(position).get(0).score);
-        viewHolder.visitingTeamScoreEt.setText(mList.get(position).get(1).score);
+        holder.bind(getInningsTitle(position), game.get(0), game.get(1));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A pooled row belongs to no innings until it is bound again.
+        holder.unbind();
     }
 
     @Override
@@ -73,12 +75,15 @@
             mList.add(game);
         }
         // For size 3, the list ends up with three rows, each holding two fresh ScoreInfo objects
-        // with empty scores; size 0 leaves it empty.
+        // with empty scores; size 0 leaves it empty. Until the rows are bound again, an edit on
+        // screen still goes to the old ScoreInfo, so it cannot leak into the fresh scores.
         notifyDataSetChanged();
     }
     public void setItems(List<List<ScoreInfo>> list) {
         // Keeps the list reference that getList handed out. The inner lists are shared with the
         // caller, not copied; the outer list is copied first, so getList's own list may come back.
+        // An edit made before the rows are bound again goes to the ScoreInfo the row was bound to,
+        // and is kept if that object is also in the given list.
         List<List<ScoreInfo>> items = new ArrayList<>(list);
         mList.clear();
         mList.addAll(items);
@@ -120,14 +125,47 @@
     }
 
     /**
-     * Returns the live list; the score strings in it are the ones the watchers update on each
-     * edit.
+     * Returns the live list; its ScoreInfo objects are the ones the bound rows update on each edit.
+     * A caller that replaces rows or ScoreInfo objects in it must pass it to setItems afterwards,
+     * because rows keep writing to the objects they were bound to.
      */
     public List<List<ScoreInfo>> getList() {
         return mList;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Writes each text change into the ScoreInfo it points at, and ignores changes while it points
+     * at none.
+     */
+    private static class ScoreWatcher implements TextWatcher {
+        private ScoreInfo target;
+
+        void setTarget(ScoreInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.score = s.toString();
+            }
+        }
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
+        private final ScoreWatcher homeScoreWatcher = new ScoreWatcher();
+        private final ScoreWatcher visitingScoreWatcher = new ScoreWatcher();
+
         @BindView(R.id.innings_title_tv)
         TextView inningsTitleTv;
 
@@ -140,40 +178,30 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            homeTeamScoreEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes into the home score of the row at this holder's current position on
-                    // every text change, including the setText done while binding.
-                    mList.get(getAdapterPosition()).get(0).score = s.toString();
-                }
-            });
-            visitingTeamScoreEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mList.get(getAdapterPosition()).get(1).score = s.toString();
-                }
-            });
+            homeTeamScoreEt.addTextChangedListener(homeScoreWatcher);
+            visitingTeamScoreEt.addTextChangedListener(visitingScoreWatcher);
+        }
+
+        /**
+         * Shows one innings and sends later edits to the given scores.
+         */
+        void bind(String title, ScoreInfo homeScore, ScoreInfo visitingScore) {
+            inningsTitleTv.setText(title);
+
+            // setText fires the watcher, so the target has to move first. The text then goes back
+            // into the ScoreInfo it was read from, not into the innings shown before.
+            homeScoreWatcher.setTarget(homeScore);
+            homeTeamScoreEt.setText(homeScore.score);
+            visitingScoreWatcher.setTarget(visitingScore);
+            visitingTeamScoreEt.setText(visitingScore.score);
+        }
+
+        /**
+         * Stops edits from reaching the scores shown last.
+         */
+        void unbind() {
+            homeScoreWatcher.setTarget(null);
+            visitingScoreWatcher.setTarget(null);
         }
     }
 }
